Setup names switched on through this service are not tracked reliably. With two names on, switching off the first makes the service consider itself off, so switching off the second returns -1 and never reaches the BLE service. When the BLE service connects late or reconnects, only our own key is switched on again, and other names are silently lost. On destroy, only our own key is switched off.

Each name should stay on until it is switched off, survive a reconnect, and be switched off on destroy. SwitchOff should return -1 only when no name is on. A reconnect must not register the beacon receiver twice.

The trouble starts with two records of the same fact. There is a list, packageNames, holding the setup names that have called SwitchOn, and next to it a boolean, switchedOn, meant to say whether that list has anything in it. Every path that touches one has to remember to bring the other into line, and the paths do not agree on how.

SwitchOff is the clearest case. After removing the name it assigns switchedOn from !hasAnyPackage(), which is the negation of what the comment just above it promises. The comment says that with A and B registered, switching off A leaves the flag true. The code makes it false, because hasAnyPackage() is still true at that point.

Taking that sequence through the present lines: SwitchOn("A") and SwitchOn("B") leave both names in the list and the flag true. SwitchOff("A") removes A, sets the flag to false and forwards to the BLE service. SwitchOff("B") then finds the flag false, skips the whole block and returns -1. B stays in packageNames, and the BLE service is never asked to stop working for it.

The single-name case goes wrong the other way. SwitchOn("A") followed by SwitchOff("A") empties the list, so the flag becomes true and the service believes it is on with nothing registered. A second SwitchOff("A") is forwarded again, when the answer should be -1 because no name is on.

Removing the negation would repair those two sequences, but I do not want to stop there, because the connection callback damages the same state. When onServiceConnected runs with MiaConfig.isOn true, it sends SwitchOn only for getPackageKey(). With isOn false and the flag set, it switches that key off and sets switchedOn to false, even if other names are still in the list. Either way, a name that another caller registered is not passed on.

That matters because SwitchOn deliberately accepts a name while bleSdk is null. It records the name and returns 0, and the comment there says a later onServiceConnected still sees the service as on. Seeing it as on is not enough, though: nothing tells the BLE service about the name. The same gap opens after a disconnect, when the BLE service behind the new connection has probably restarted and knows none of the earlier names.

So I drop the boolean and let the list be the only record. Being switched on simply means hasAnyPackage() is true, which cannot drift from the list. SwitchOff checks that, removes the name and forwards as before. In the two-name sequence, SwitchOff("A") still leaves B in the list, SwitchOff("B") now reaches the BLE service and returns its answer, and a third call returns -1. The field is private, so no other class can depend on it directly.

I keep one piece of leniency on purpose. If A is on and someone calls SwitchOff("C"), the call is forwarded today, and it still is. Rejecting unknown names would be stricter, but it changes what a caller gets for something that works now, and the problem does not call for it. Only the state in which no name is on yields -1.

For the connection I add restorePackages, which goes through the list and calls SwitchOn on the BLE service for each name. In onServiceConnected the own key is settled first: added when MiaConfig.isOn is true, otherwise removed and switched off as it is now. Whatever remains in the list is then sent. With isOn false and "A" recorded before the connection exists, the present code sends only a SwitchOff for the own key; the new code also sends SwitchOn("A").

The loop holds the lock on packageNames while it makes the binder calls, and I consider a copied snapshot before settling on that. With a snapshot, a SwitchOff arriving on a binder thread could remove a name and tell the BLE service so, only for the loop to switch that name back on from the stale copy. Under the lock, the removal either happens before the loop starts, so the name is not sent, or waits until the loop ends, so its SwitchOff follows the SwitchOn. A SwitchOn that overlaps may send the same name twice; the BLE service probably treats that as harmless, but it deserves a check.

Reconnecting also exposes the receiver. The present branch calls registerReceiver unconditionally, and the disconnect callback is unlikely to unregister anything, so a second connection would register beaconReceiver on top of itself and could deliver each broadcast twice. I guard it with receiverRegistered, which already exists for that purpose. Registration now comes just before the names are sent instead of just after. Since the receiver is in place first, I see no broadcast that this order could miss and the old one would catch.

A RemoteException in the middle of the loop still lands in the existing catch. The difference is what is left behind. Restoring never takes names out of the list, so those not yet sent stay recorded and go out on the next connection. Today, a failure in the SwitchOn call for the own key also skips addPackage, so the list does not even record that the key was wanted.

On teardown the current code switches off only the own key, and its comment admits that names added by other SwitchOn calls are left alone. Once this service is gone, it no longer holds those names for anyone, so leaving them on makes the BLE service carry them for nobody. I add releasePackages, which switches off each held name and takes it out of the list only after the call succeeds. An explicit Iterator is needed here, because removing through the list inside a foreach would break the loop. If bleSdk is null there is nobody to tell, and the step is skipped as before.

A test should use a fake IPnTBleSdk that records its calls. It should pin the two-name sequence, including the -1 on the third SwitchOff, and the unknown name still being forwarded while another is on. It should also cover a name recorded with no connection and sent once connected, with MiaConfig.isOn both true and false; a second connection that sends all names again yet registers the receiver only once; and onDestroy issuing one SwitchOff for each held name.

@@ -53,11 +53,6 @@
      * Set by the scan and no-scan broadcasts, and only for packages this service has switched on.
      */
     protected boolean scanActive;
-    /**
-     * Stays true while at least one setup name is in packageNames; SwitchOff clears it only once
-     * the last name is removed.
-     */
-    private boolean switchedOn = false;
     private boolean bleServiceBound = false;
     /**
      * Starts at 0, so the first beacon data event after switch-on sends a heartbeat at once.
@@ -75,8 +70,10 @@
     private Timer alertTimer;
 
     /**
-     * Setup names that have called SwitchOn, without duplicates; every access locks on the list
-     * itself because binder calls and the receiver can run on different threads.
+     * Setup names that are switched on, without duplicates; every access locks on the list itself
+     * because binder calls and the receiver can run on different threads. The list is the only
+     * record of being switched on: it outlives a lost BLE connection, is sent again by
+     * restorePackages on the next one and is emptied by releasePackages in onDestroy.
      */
     private ArrayList<String> packageNames = new ArrayList<String>();
 
@@ -343,11 +340,10 @@
         public int SwitchOff(String strSetupName) throws RemoteException {
             int result = -1;
 
-            if (switchedOn) {
+            // With names A and B registered, SwitchOff(A) leaves B, so SwitchOff(B) is forwarded
+            // too; only a call made after that finds the list empty and returns -1.
+            if (hasAnyPackage()) {
                 removePackage(strSetupName);
-                // With names A and B registered, SwitchOff(A) leaves B, so switchedOn stays true;
-                // SwitchOff(B) then empties the list and clears it.
-                switchedOn = !hasAnyPackage();
 
                 if (debug.DEBUG_UNBLOCK)
                     Log.d("PnTMiaService", "SwitchOff - " + strSetupName);
@@ -362,9 +358,8 @@
         public int SwitchOn(String strSetupName) throws RemoteException {
             int result;
 
-            // Records the name even when bleSdk is null, so a later onServiceConnected or
-            // SwitchOff still sees this service as on.
-            switchedOn = true;
+            // Records the name even when bleSdk is null; this call then returns 0 and
+            // onServiceConnected switches the name on once the BLE service is there.
             addPackage(strSetupName);
 
             if (debug.DEBUG_UNBLOCK)
@@ -497,27 +492,29 @@
                         Log.e("PnTMiaService", "PJH-onServiceConnected: Unable to initialize BeaconScanService");
                 }
 
-                // When monitoring is on, this app's own key is switched on in the BLE service,
-                // recorded in packageNames and the receiver registered; otherwise a previous
-                // switch-on is undone.
+                // This app's own key follows MiaConfig.isOn: it is held, with the receiver
+                // registered, while monitoring is on, and switched off otherwise.
                 if (MiaConfig.isOn) {
-                    bleSdk.SwitchOn(getPackageKey());
                     addPackage(getPackageKey());
-                    if (debug.DEBUG_UNBLOCK)
-                        Log.d("PnTMiaService", "SwitchOn - onServiceConnected" + getPackageKey());
-                    registerReceiver(beaconReceiver, createBeaconFilter());
-                    receiverRegistered = true;
-                    switchedOn = true;
-                } else if (switchedOn) {
+                    // On a reconnect the receiver can still be registered from the connection
+                    // before.
+                    if (!receiverRegistered) {
+                        registerReceiver(beaconReceiver, createBeaconFilter());
+                        receiverRegistered = true;
+                    }
+                } else if (hasAnyPackage()) {
                     if (debug.DEBUG_UNBLOCK)
                         Log.d("PnTMiaService", "SwitchOff - onServiceConnected" + getPackageKey());
                     removePackage(getPackageKey());
                     bleSdk.SwitchOff(getPackageKey());
-                    switchedOn = false;
                 }
+
+                // Runs in both cases, since names from other SwitchOn calls do not depend on
+                // MiaConfig.isOn.
+                restorePackages();
             } catch (RemoteException e) {
-                // A RemoteException here stops the remaining steps, so the switch state may be
-                // left partly applied.
+                // A RemoteException here stops the remaining steps; names not sent yet stay in
+                // packageNames, so the next connection sends them.
                 e.printStackTrace();
             }
         }
@@ -547,6 +544,41 @@
     private boolean hasAnyPackage() {
         synchronized (packageNames) {
             return !packageNames.isEmpty();
+        }
+    }
+
+    /**
+     * Switches on every held name in a newly connected BLE service, which may know none of them.
+     * The lock is held during the calls so that a SwitchOff arriving meanwhile reaches the BLE
+     * service after the SwitchOn sent here, not before it.
+     */
+    private void restorePackages() throws RemoteException {
+        synchronized (packageNames) {
+            for (String pn : packageNames) {
+                bleSdk.SwitchOn(pn);
+
+                if (debug.DEBUG_UNBLOCK)
+                    Log.d("PnTMiaService", "SwitchOn - onServiceConnected" + pn);
+            }
+        }
+    }
+
+    /**
+     * Switches off every held name in the BLE service and empties the list. A name leaves the list
+     * only after its call succeeded; needs a connected bleSdk.
+     */
+    private void releasePackages() throws RemoteException {
+        synchronized (packageNames) {
+            Iterator<String> names = packageNames.iterator();
+
+            while (names.hasNext()) {
+                String pn = names.next();
+                bleSdk.SwitchOff(pn);
+                names.remove();
+
+                if (debug.DEBUG_UNBLOCK)
+                    Log.d("PnTMiaService", "SwitchOff - onDestroy" + pn);
+            }
         }
     }
 
@@ -980,11 +1012,10 @@
             Log.d("PnTMiaService", "onDestroy");
 
         try {
-            // Switches off only this app's key in the BLE service; names added by other SwitchOn
-            // calls are not switched off here.
-            if (switchedOn && bleSdk != null) {
-                bleSdk.SwitchOff(getPackageKey());
-                switchedOn = false;
+            // Switches off every name still held, this app's key and those from other SwitchOn
+            // calls alike, so none stays on in the BLE service without an owner.
+            if (bleSdk != null) {
+                releasePackages();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
